The normal-game tests repeat the same table manipulation by hand in many places. Reading the seat array with a cast, setting a seat's chips through its bank, and taking a seat out of the hand while keeping the table's seatsLeft count in step are each written out more than once. The seat-name comparison for the saved game is also built twice, loop for loop. Every copy has to stay exactly in step with the others, so it is easy for one to drift. The tests should state these steps once and read as what they test, with every existing check kept.

The test class drives the real game through key presses, but several tests first reach into the table to set up a situation. The same few moves come up again and again. The seat array is fetched with `(Object[]) Phone.get("BlackjackTable.seats")` in `money`, in `emptyTheTableBut`, three times in `playsAHandWithBlindsAndAFold`'s neighbourhood of checks, and twice more in `continuesTheSavedGameFromTheMainMenu`. A seat's chips are changed with `Phone.set(Phone.get(seat, "bank"), "balance", x)` in four places.

The most delicate copy is how a seat is knocked out. `emptyTheTableBut` sets the balance to 0. If the seat is still active, it clears `active` and lowers `BlackjackTable.seatsLeft` by one. `brokePlayerLeavesAndANewOneJoins` does exactly the same three steps for `Phone.seat(2)`, written out again. The comment in `emptyTheTableBut` explains why `seatsLeft` must move with the flag. That rule is an invariant of the table, and today it lives in two copies that could drift apart. If someone later changes how a seat is taken out of the hand, one copy could be updated and the other missed, and the tests would then set up inconsistent tables.

I want three small private helpers next to `money`. `seats()` returns the cast seat array. `setBalance(seat, amount)` writes a seat's bank balance. `bankrupt(seat)` calls `setBalance(seat, 0)` and, if the seat is active, clears the flag and lowers `seatsLeft`. The comment about keeping the count consistent moves onto `bankrupt`, because that is now the only place the rule is written. `emptyTheTableBut` keeps its index loop starting at 1 and its `keep` skip. Its body shrinks to a call of `bankrupt(seats[i])`, so the comment that seat 0 is never emptied stays true as it stands.

The saved-game test builds a comma-joined string of seat names twice with two identical `StringBuilder` loops, then compares them. A `seatNames()` helper produces that string once. The test then compares `seatNames()` taken before leaving with `seatNames()` taken after loading. The format is unchanged: each name followed by a comma, in seat order. Six seats named A to F give "A,B,C,D,E,F," under both the present loops and the helper. So the assertion compares exactly the same strings as before, and a reordered or replaced seat still fails it.

One alternative would fold the `Phone.pause()`/`Phone.resume()` bracket into a helper taking a lambda. I am not doing that. I do not know what `pause` and `resume` throw, and a `Runnable` body cannot pass checked exceptions through. It would also hide the explicit pause that several comments explain. Another would be a single helper that both fetches seat 2 and bankrupts it, but the tests need the seat object afterwards to compare against, so `bankrupt` taking a seat is the better fit.

I also deliberately do not use `bankrupt` in `goingBrokeEndsTheGame`. There seat 0's balance goes to 0, but the player must still be active so that the LEFT, LEFT, FIRE fold goes through and the game reaches menu 14. That test therefore uses `setBalance(Phone.seat(0), 0)`, which writes only the bank. This is the same as the line it replaces. `winningAllTheChipsEndsTheGameWithABestChipsScore` uses `setBalance(Phone.seat(0), 9000)` after `emptyTheTableBut(0)`, again the same write as today.

Consider `brokePlayerLeavesAndANewOneJoins` when seat 2 is still active and `seatsLeft` is 6. Today the inline code leaves balance 0, `active` false and `seatsLeft` 5. `bankrupt(leaving)` does the same: `setBalance` writes 0, the `active` check is true, the flag is cleared and `seatsLeft` becomes 6 − 1 = 5. If seat 2 had already folded, both versions write balance 0 and leave `seatsLeft` alone, because the `active` guard is false. The order of the writes also matches: balance first, then flag, then count.

For `emptyTheTableBut(0)` on a six-seat table, the present loop visits i = 1 to 5. It skips nothing, since `keep` is 0 and the loop never reaches 0. Each of the five seats is emptied, and `seatsLeft` falls once for each seat that was active. The new loop visits the same indices, calls `bankrupt` on the same seats, and so produces the same table. Seat 0 keeps whatever balance it had until the test sets it to 9000.

In `playsAHandWithBlindsAndAFold`, the three array reads become `seats().length`, `seats().clone()` and a local `Object[] seats = seats();`. A local variable named `seats` next to a method named `seats` is legal Java, because variables and methods live in different namespaces. It keeps the rest of that test's counting loop untouched. The loop still compares each seat identity against the cloned `seated` array. The clone is still taken before the fold, so the newcomer count `joined` means what it meant.

`money()` iterates `seats()` instead of the inline cast, summing the pot and every balance exactly as before. So `assertEquals(6000, money())` and the `6000 + 1000 * joined` check compare the same totals.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` stays with the same expected values and timeouts. Only the setup and the way values are fetched go through the helpers. The comments in the tests that describe why something is paused, or why the other seats are emptied, stay where they are. They describe the tests' intent, not the mechanics that moved.

`Phone.set`, `Phone.get` and `Phone.num` are already called from `emptyTheTableBut`, which is a plain `private static void` without a `throws` clause. So they throw no checked exceptions, and the new helpers can have the same plain signatures. No new import is needed, since the helpers use only `Phone` and `StringBuilder`.

The remaining risk is the use of `bankrupt` where the old code was not exactly this sequence, and that applies only in the two places that already had it. The balance-only sites use `setBalance`, so none of them starts clearing `active` by accident. The helpers are private to the test class, and nothing outside it calls them. After the change, the tests should pass exactly as they do now. If they do not, the helpers differ from the inline code they replace, and that is the thing to look at.

@@ -16,25 +16,48 @@
      */
     private static int money() {
         int total = Phone.pot();
-        for (Object seat : (Object[]) Phone.get("BlackjackTable.seats"))
+        for (Object seat : seats())
             total += Phone.balance(seat);
         return total;
     }
 
+    // the seats at the table, in seat order
+    private static Object[] seats() {
+        return (Object[]) Phone.get("BlackjackTable.seats");
+    }
+
+    // every seat's name in seat order, each followed by a comma
+    private static String seatNames() {
+        StringBuilder names = new StringBuilder();
+        for (Object seat : seats())
+            names.append(Phone.get(seat, "name")).append(',');
+        return names.toString();
+    }
+
+    // the seat's chips, written straight into its bank
+    private static void setBalance(Object seat, int balance) {
+        Phone.set(Phone.get(seat, "bank"), "balance", balance);
+    }
+
+    // a seat out of money and, if it was still in the hand, out of the hand too
+    private static void bankrupt(Object seat) {
+        setBalance(seat, 0);
+        if ((Boolean) Phone.get(seat, "active")) {
+            Phone.set(seat, "active", false);
+            // seatsLeft is lowered together with each active flag so that the table's count
+            // stays consistent.
+            Phone.set("BlackjackTable.seatsLeft", Phone.num("BlackjackTable.seatsLeft") - 1);
+        }
+    }
+
     // every computer player but one out of the hand and out of money, so that the hand ends at once
     private static void emptyTheTableBut(int keep) {
-        Object[] seats = (Object[]) Phone.get("BlackjackTable.seats");
+        Object[] seats = seats();
         // The loop starts at 1, so seat 0 is never emptied.
         for (int i = 1; i != seats.length; i++) {
             if (i == keep)
                 continue;
-            Phone.set(Phone.get(seats[i], "bank"), "balance", 0);
-            if ((Boolean) Phone.get(seats[i], "active")) {
-                Phone.set(seats[i], "active", false);
-                // seatsLeft is lowered together with each active flag so that the table's count
-                // stays consistent.
-                Phone.set("BlackjackTable.seatsLeft", Phone.num("BlackjackTable.seatsLeft") - 1);
-            }
+            bankrupt(seats[i]);
         }
     }
 
@@ -42,9 +65,9 @@
     public void playsAHandWithBlindsAndAFold() throws Exception {
         Phone.newGame(0);
         Phone.awaitMyTurn();
-        assertEquals(6, ((Object[]) Phone.get("BlackjackTable.seats")).length);
+        assertEquals(6, seats().length);
         assertEquals(6000, money());
-        Object[] seated = ((Object[]) Phone.get("BlackjackTable.seats")).clone();
+        Object[] seated = seats().clone();
         // The blinds put at least 75 into the pot before the first turn.
         assertTrue(Phone.pot() >= 75);
         String[] labels = (String[]) Phone.get(Phone.table(), "actionLabels");
@@ -60,7 +83,7 @@
         Phone.waitFor(() -> Phone.num("BlackjackTable.roundCount") == hands + 1, 30000);
         Phone.waitFor(() -> Phone.atTable(1) || Phone.atTable(0), 30000);
         // each computer player who went broke in that hand gives his seat to a new one with $1000
-        Object[] seats = (Object[]) Phone.get("BlackjackTable.seats");
+        Object[] seats = seats();
         int joined = 0;
         for (int i = 0; i != seats.length; i++)
             if (seats[i] != seated[i])
@@ -103,9 +126,7 @@
     public void continuesTheSavedGameFromTheMainMenu() throws Exception {
         Phone.newGame(0);
         Phone.awaitMyTurn();
-        StringBuilder names = new StringBuilder();
-        for (Object seat : (Object[]) Phone.get("BlackjackTable.seats"))
-            names.append(Phone.get(seat, "name")).append(',');
+        String names = seatNames();
         Phone.keys(Phone.SOFT_RIGHT);
         Phone.waitFor(() -> Phone.inMenu(7), 3000);
         // Leaving to the main menu saves the game. FIRE, FIRE then reaches menu 5, whose first
@@ -116,11 +137,8 @@
         Phone.waitFor(() -> Phone.inMenu(5), 3000);
         Phone.key(Phone.FIRE);
         Phone.waitFor(() -> Phone.atTable(0), 10000);
-        StringBuilder loaded = new StringBuilder();
-        for (Object seat : (Object[]) Phone.get("BlackjackTable.seats"))
-            loaded.append(Phone.get(seat, "name")).append(',');
         // The loaded seats must keep the same players in the same order.
-        assertEquals(names.toString(), loaded.toString());
+        assertEquals(names, seatNames());
         assertEquals(6000, money());
     }
 
@@ -177,11 +195,7 @@
         // The loop is stopped so that the table is not read halfway through the change.
         Phone.pause();
         Object leaving = Phone.seat(2);
-        Phone.set(Phone.get(leaving, "bank"), "balance", 0);
-        if ((Boolean) Phone.get(leaving, "active")) {
-            Phone.set(leaving, "active", false);
-            Phone.set("BlackjackTable.seatsLeft", Phone.num("BlackjackTable.seatsLeft") - 1);
-        }
+        bankrupt(leaving);
         Phone.resume();
         // The player folds, then SOFT_LEFT goes on until state 12, where the broke seat is
         // replaced.
@@ -201,7 +215,7 @@
         // The other seats are emptied so that the hand ends at once with seat 0 holding
         // everything.
         emptyTheTableBut(0);
-        Phone.set(Phone.get(Phone.seat(0), "bank"), "balance", 9000);
+        setBalance(Phone.seat(0), 9000);
         Phone.resume();
         Phone.key(Phone.FIRE);
         Phone.waitFor(() -> Phone.inMenu(12), 30000);
@@ -222,7 +236,7 @@
         Phone.awaitMyTurn();
         Phone.pause();
         // With a balance of 0, folding and going on ends in menu 14.
-        Phone.set(Phone.get(Phone.seat(0), "bank"), "balance", 0);
+        setBalance(Phone.seat(0), 0);
         Phone.resume();
         Phone.keys(Phone.LEFT, Phone.LEFT, Phone.FIRE, Phone.SOFT_LEFT);
         Phone.waitFor(() -> Phone.inMenu(14), 60000);
